Every upload that lets the uploader choose the key lands under the same fixed "upload/" folder in the bucket. Avatars, chat pictures and other images end up mixed in one tree, which makes the bucket hard to browse and clean up, and keeps per-folder rules from being applied. Callers should be able to name the folder that generated keys go into, both when uploading a file and when uploading from a path. The date folder and unique millisecond naming stay as they are. Existing calls must keep producing "upload/..." keys exactly as today.

Today the key is generated inline in uploadFileWithKeyAndOptions when the caller passes a null or empty key. It takes the suffix from the file name, gets a unique millisecond value from nextKeyMillis, and formats "upload/%s/%s" with the yyyyMMdd date and "millis.suffix". The literal "upload" is the only possible first segment. A caller who wants a different folder has to build the whole key itself, which means copying the suffix logic and losing the guarantee that keys from the same millisecond differ, because nextKeyMillis is private.

So the need is a per-call folder for generated keys. I want to keep every existing call path byte-for-byte compatible. uploadFile, uploadPath, uploadFileWithHandler, uploadFileWithOptions and the empty-key case of uploadFileWithKey must all still produce "upload/yyyyMMdd/millis.suffix". Image uploads elsewhere in the program go through uploadPath with an UploadCallback, and they must keep getting exactly the keys and URLs they get now.

The generation logic moves into a private static helper, generateKey(file, prefix). It returns "prefix/yyyyMMdd/millis.suffix", and uploadFileWithKeyAndOptions calls it with DEFAULT_KEY_PREFIX, a constant holding "upload". The existing comments about the suffix rule and the example key move with the code, and they are adjusted to show the prefix. Two public entry points take a prefix: one takes a File, one takes a path. Each generates the key up front and then hands it to the existing uploadFileWithKey. Because the key is then non-empty, uploadFileWithKeyAndOptions passes it through untouched. The callback wrapping, the success URL built from AppConfig.getQnDomain() and the failure path are all reused rather than duplicated.

One alternative would be a global setting, such as a system property read the way UPLOAD_HOST_PROPERTY is read in the constructor. That fits a deployment-wide choice like the upload host, but the folder is really a per-use decision: one screen uploads avatars, another uploads attachments. A process-wide value would force callers to flip shared state around each upload. Another option would be a prefix parameter threaded into uploadFileWithKeyAndOptions. That would change a public signature that other code may call. Generating the key before the existing methods run avoids touching any current signature.

Edge cases are in the prefix itself. Null, empty or whitespace-only input falls back to "upload", so a caller passing an unset value behaves like uploadFile. Leading and trailing slashes are stripped so that "avatar/" or "/avatar" does not produce "avatar//20240305/..." or a key starting with a slash. Inner slashes are kept, so "chat/images" gives a nested folder, which is a legitimate use. If the prefix is only slashes, it becomes empty after stripping and falls back to the default as well. The suffix rule is unchanged: a name without a dot still yields the whole lower-cased name as the suffix.

For example, take "a.JPG" uploaded on 2024-03-05 when nextKeyMillis returns 1709600000000. With uploadFile, the key is "upload/20240305/1709600000000.jpg" both before and after this change. With the new file upload and prefix "avatar/", the key is "avatar/20240305/1709600000000.jpg", and the success URL is the domain plus "/" plus that key. With prefix "  " the key falls back to "upload/20240305/1709600000000.jpg".

Nothing else needs to change. The token is still read from AppConfig on every put, and the shared UploadManager and Configuration are untouched. The uniqueness guarantee holds for prefixed keys too, because they come from the same nextKeyMillis. Two prefixed uploads in the same millisecond still get different numbers, even across different prefixes.

A test should pin down several things. The default path still yields keys starting with "upload/". A given prefix replaces only the first segment. Surrounding slashes and blank input are normalised as described. Two back-to-back generated keys differ in their millisecond part. It should also confirm that a caller-supplied explicit key is still passed through unchanged.

@@ -42,6 +42,36 @@
                 return next;
             }
         }
+    }
+
+    /** Folder that generated keys start with when the caller names none. */
+    private static final String DEFAULT_KEY_PREFIX = "upload";
+
+    /**
+     * Builds a key "prefix/yyyyMMdd/millis.suffix" for the file. Slashes at either end of the
+     * prefix are dropped, and a null or blank prefix falls back to DEFAULT_KEY_PREFIX.
+     */
+    private static String generateKey(@NonNull File file, String prefix) {
+        String dir = prefix == null ? "" : prefix.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (TextUtils.isEmpty(dir)) {
+            dir = DEFAULT_KEY_PREFIX;
+        }
+        // 从文件名中确定后缀名
+        String fileName = file.getName();
+        // If the name has no dot, lastIndexOf gives -1 and the whole lower-cased name becomes
+        // the suffix, for example "photo" gives "photo".
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        // Example: "a.JPG" uploaded on 2024-03-05 at millis 1709600000000 with prefix "upload"
+        // gives "upload/20240305/1709600000000.jpg". One millis value gives both the date and the
+        // number, and it is raised when needed so calls in the same millisecond differ.
+        long millis = nextKeyMillis();
+        return String.format("%s/%s/%s", dir, DateUtils.Companion.formatMillis(millis, "yyyyMMdd"), millis + "." + suffix);
     }
 
     public static class Holder {
@@ -97,6 +127,16 @@
      */
     public void uploadFile(@NonNull File file, @NonNull UploadCallback callback) {
         uploadFileWithKey(file, null, callback);
+    }
+
+    /**
+     * 上传文件到指定目录
+     * @param file 要上传的文件
+     * @param prefix key 的目录（可选，为空时使用 "upload"），其后按日期和时间生成key
+     * @param callback 上传结果回调
+     */
+    public void uploadFileWithPrefix(@NonNull File file, String prefix, @NonNull UploadCallback callback) {
+        uploadFileWithKey(file, generateKey(file, prefix), callback);
     }
 
     /**
@@ -148,16 +188,7 @@
     public void uploadFileWithKeyAndOptions(@NonNull File file, String key, final UpCompletionHandler complete, final UploadOptions options) {
         // Only a null or empty key is replaced; a caller-supplied key is passed through untouched.
         if (TextUtils.isEmpty(key)) {
-            // 从文件名中确定后缀名
-            String fileName = file.getName();
-            // If the name has no dot, lastIndexOf gives -1 and the whole lower-cased name becomes
-            // the suffix, for example "photo" gives "photo".
-            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-            // Example: "a.JPG" uploaded on 2024-03-05 at millis 1709600000000 gives
-            // "upload/20240305/1709600000000.jpg". One millis value gives both the date and the
-            // number, and it is raised when needed so calls in the same millisecond differ.
-            long millis = nextKeyMillis();
-            key = String.format("upload/%s/%s", DateUtils.Companion.formatMillis(millis, "yyyyMMdd"), millis + "." + suffix);
+            key = generateKey(file, DEFAULT_KEY_PREFIX);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -185,4 +216,15 @@
         File file = new File(filePath);
         uploadFileWithKeyAndOptions(file, key, complete, options);
     }
+
+    /**
+     * 上传文件路径到指定目录
+     * @param filePath 文件路径
+     * @param prefix key 的目录（可选，为空时使用 "upload"）
+     * @param callback 上传结果回调
+     */
+    public void uploadPathWithPrefix(@NonNull String filePath, String prefix, @NonNull UploadCallback callback) {
+        File file = new File(filePath);
+        uploadFileWithPrefix(file, prefix, callback);
+    }
 }
